CloudMember keeps whatever spaces or line breaks surround the name and avatar URL it is given, so the same member can look like two different ones and show a padded name. Both values should be held without surrounding whitespace; inner whitespace must stay. A whitespace-only value becomes empty.

The constructor passes name and avatarUrl through j_2.e and then assigns both exactly as they arrive. Stray padding therefore becomes part of the member. The fields are public and final, and the row content hands them straight to showAvatar, so a padded name goes to the screen as it is and a padded avatar address goes to whatever loads the picture. SubjectDisplayIdentity also folds the member's hashCode into its own, and the constructor comment says that hash uses both strings, so padding probably makes one person count as a changed identity as well.

I want to clean the values once, where they are stored. Doing it at the readers would mean repeating it at every direct field access, and comparing loosely while storing the raw text would still leave the padding on screen. Doing it in ProtectionRepository, which builds these members, would leave any other construction site exposed. I use trim from the standard library and leave whitespace inside a value alone, because a space between two parts of a name is real content.

With the name " Mia " the field holds five characters today; afterwards it holds "Mia". With the avatar value "avatars/7.png\n" the line break is stored today and is gone afterwards. A name of "Mia Lou" comes out the same both ways. A name of three spaces becomes the empty string and is still accepted, since rejecting it would be a new failure for callers. The j_2.e calls stay ahead of the trimming, so a null argument still meets them first. The comment there has to change too, because trim now relies on non-null values before hashCode does.

A test should pin down that padded and clean arguments give equal members with equal hashes, that inner spaces survive, and that a whitespace-only name ends up empty. One thing still has to be checked: whether any code matches these fields against raw text from the same source, since that comparison would now differ for padded values. Lookups probably go by memberId, as the quiz planner's does, and that assignment is untouched.

@@ -8,7 +8,14 @@
 
 public final class CloudMember {
    public final long memberId;
+   /**
+    * Name to show for the member, held without leading or trailing whitespace. Whitespace inside
+    * the name is kept. Empty if the given name was only whitespace.
+    */
    public final String name;
+   /**
+    * Address of the avatar picture, held without leading or trailing whitespace.
+    */
    public final String avatarUrl;
    /**
     * Three-state flag: true, false or null. hashCode counts null as 0 and otherwise uses
@@ -18,13 +25,15 @@
 
    public CloudMember(long memberId, String name, String avatarUrl, Boolean isChild) {
       super();
-      // name and avatarUrl go through j_2.e before any field is set. hashCode later calls hashCode
-      // on both directly, so both must be non-null by then.
+      // name and avatarUrl go through j_2.e before any field is set. The trim calls below and
+      // hashCode later call methods on both directly, so both must be non-null by then.
       j_2.e("name", name);
       j_2.e("avatarUrl", avatarUrl);
       this.memberId = memberId;
-      this.name = name;
-      this.avatarUrl = avatarUrl;
+      // Padding around either value is not part of the member. Kept, it would make two entries for
+      // the same member unequal and would reach the screen with the name.
+      this.name = name.trim();
+      this.avatarUrl = avatarUrl.trim();
       this.isChild = isChild;
    }
 
